The voice and language screens are tested only for what they write, not for what they read back. The one restore check saves voice index 0, which is also the first position and so proves nothing. A stored speech rate and auto read aloud being off are never shown to come back. Pressing load more is never shown to be remembered. No test checks that voices are filtered for a language other than English. I want tests that prove choices survive closing and reopening the screens, including after an app restart, so a regression in restoring settings is caught.

The suite drives the voice settings screen and the language screen well on the writing side. Choosing a voice stores voiceIndex and selectedVoice. Moving the rate bar stores the progress divided by ten. Clicking the auto read aloud switch stores false. On the language screen the spinners store language codes and the auto-translate switch stores true. On the reading side there is very little. voicesLoadRestoreAndChoose saves voiceIndex as 0 and then checks that the spinner sits at position 0. A screen that ignored the setting completely would also open at position 0, so that check passes whatever the restore code does.

languagesRestoreFromSettingsAndHebrew does test a restore. It seeds speechLang, translateLang and loadMoreLanguages through AppUtils before launching. That shows the screen can read values written by AppUtils. It does not show that the values the screen writes itself, when the user picks from the spinners or presses load more, are what it reads on the next visit. languagesChooseLoadMoreContinueAndStore presses load more and checks that the list grows to 60 entries and the button goes. It never checks that loadMoreLanguages was stored, and that flag is exactly what the restore test relies on. I want both ends of that round trip pinned.

The speech rate has the same gap. rateRestoreDefaultAndAutoReadAloud checks that progress 15 is stored as "1.5" and that restoring the default gives progress 10 and "1.0". Nothing checks that a stored 1.5 opens the bar at 15. Auto read aloud is checked as starting on and being switched off, never as being restored off. Voice filtering is checked only for English: with US, UK and French voices the spinner holds two. The French path in playTranslatesAndSpeaksWithPauseIcon checks the translation request but not which voices are listed.

A true relaunch test needs care, because the app keeps static singletons. TtsManager.instance and TtsManager.voices would survive a second launch in the same JVM. A second VoiceSettingsActivity might then reuse the old TextToSpeech. engineReady would answer the wrong instance, or the cached voice list would hide a failure to reload. fresh() already clears these fields together with SignInManager.instance. I move those three assignments into a small static helper, newProcess(), that stands for what a restarted app process starts without. fresh() calls it and then clears the signin.account property and the request log as before, so every test starts in the same state as today. A relaunch helper closes a screen through its controller with pause, stop and destroy, settles, calls newProcess() and opens the screen again through voiceScreen(). Stored preferences are left alone, as they would be on a device.

For that, the first visit has to be opened with a controller and not through launch, which returns only the activity. voiceController() builds and sets up VoiceSettingsActivity, settles and answers the engine. This mirrors what otherEngineShowsDialogOpensSettingsThenReloads already does by hand. I keep voiceScreen() unchanged for the tests that never close the screen.

The first new voice test registers US, UK and France, picks position 1 and notes the voice's name. It then relaunches and expects two voices, position 1 selected, the same voice name, and voiceIndex "1" and selectedVoice still equal to that name. Today no test covers this. If the restore code were removed, the current suite would stay green while this test would see position 0.

For the rate I write two tests. One seeds the settings before the screen opens. AppUtils is used in this file only for saveInt, saveString, saveBoolean and getDeviceId, so I add a putFloat helper that writes through SharedPreferences in the layout pref() documents: one file per key, value under that key. The pref() comment already says a float 1.5 reads "1.5", and the rate test stores "1.5". So seeding speechRate as 1.5f and auto_read_aloud as false should open the bar at 15 and the switch off. I also check that loading did not overwrite the stored "1.5". Then a click stores "true", and restoring the default still gives "1.0". The other test goes through the UI. It sets progress 5, expecting "0.5", switches auto read aloud off, expecting "false", relaunches, and expects progress 5, the switch off and "0.5" kept. The two cover both halves: reading a value, and reading back the value the screen itself wrote.

The French test saves speechLang as "fr" and registers US, France and Canada French voices. By the naming rule in engine(), the Canadian one is called fr-CA-x-ca-local. The English case shows the filter goes by language, since US and UK both count, so I expect two voices, each with language "fr". Choosing position 1 should store voiceIndex "1" and that voice's name, the same as in English. This adds no translation assertion, because the existing test already owns that.

On the language screen I sharpen the existing load more test. Before the click I assert that the button is visible and loadMoreLanguages is unset. After the click I assert that it reads "true". Nothing that test already checks changes.

The new language round trip opens the screen the intro way, with no extras, and records the short list's size. It picks "es" for speech and "en" for translation, both of which the existing test already shows to be in the short list, and switches auto-translate on. It destroys the screen and reopens it from settings. I expect the same short list size with load more still visible, both spinners at the indexes of "es" and "en" in the new list, the auto-translate switch on, and speechLang stored as "es". I leave out a translateLang assertion. If "en" is already the translation default, selecting it may fire no listener and store nothing, and I do not want a check that depends on that.

I do not assert anything about the translate-to-English switch in the round trip. The Hebrew test shows it starts on for that pairing, but I cannot tell from this file how it behaves with English as the target. The seeded launch in languagesRestoreFromSettingsAndHebrew now goes through a small languageScreenFromSettings() helper, which the new test also uses, so both build the fromSettings intent the same way.

Some edge cases need watching. The language round trip destroys a screen opened from the intro, which, as the existing test shows, writes the user record and logs an analytics event. That is harmless here, since nothing reads them. StandInServer's log is not cleared by newProcess(), which is correct: it is test bookkeeping, not process state. The relaunch helper settles after destroy, so any queued writes land before the second screen reads them.

With this in place, every setting the two screens store has at least one test where the screen itself reads it back: voice index and name, rate, auto read aloud, speech and translation language, auto-translate and the load more flag. French voice filtering is pinned too. No existing assertion is removed or loosened, and the class comment gains a sentence on how relaunch is simulated, because fresh() no longer lists the singletons inline.

@@ -5,7 +5,9 @@
  * answers the newest TextToSpeech's init listener, which the tests repeat whenever the app needs a
  * ready engine again. Stored settings are checked with pref(), and StandInServer's request log
  * shows whether a translation was requested. Each test starts with the TTS and sign-in singletons
- * cleared, no signin.account property and an empty request log.
+ * cleared, no signin.account property and an empty request log. Tests that check a setting is
+ * restored close the screen, clear the same singletons as a restarted process would, and open the
+ * screen again, so what the screen wrote is what it reads back.
  */
 package com.dralador.texttoimage;
 
@@ -45,11 +47,17 @@
     public void fresh() {
         // Static state survives between tests, so the TTS manager, its cached voice list, the
         // sign-in manager and the logged requests are reset for each test to build anew.
+        newProcess();
+        System.clearProperty("signin.account");
+        StandInServer.requests.clear();
+    }
+
+    private static void newProcess() {
+        // What a restarted app process starts without: the TTS manager, its cached voice list and
+        // the sign-in manager. Stored settings are kept, as they are on a device.
         TtsManager.instance = null;
         TtsManager.voices = null;
         SignInManager.instance = null;
-        System.clearProperty("signin.account");
-        StandInServer.requests.clear();
     }
 
     @After
@@ -61,6 +69,12 @@
         // missing setting gives null.
         Object v = context().getSharedPreferences(key, Context.MODE_PRIVATE).getAll().get(key);
         return v == null ? null : String.valueOf(v);
+    }
+
+    private static void putFloat(String key, float value) {
+        // Writes a float setting the way pref() reads it, in the preferences file named after the
+        // key, for settings a test needs stored before a screen opens.
+        context().getSharedPreferences(key, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
     }
 
     private static void engine(String name, Locale... voiceLocales) {
@@ -96,6 +110,22 @@
         return a;
     }
 
+    /** The voice screen with its engine ready, kept behind its controller so it can be closed. */
+    private static ActivityController<VoiceSettingsActivity> voiceController() throws InterruptedException {
+        ActivityController<VoiceSettingsActivity> c = Robolectric.buildActivity(VoiceSettingsActivity.class).setup();
+        settle();
+        engineReady();
+        return c;
+    }
+
+    /** Closes the screen, forgets the process's singletons and opens the screen again, engine ready. */
+    private static VoiceSettingsActivity relaunch(ActivityController<VoiceSettingsActivity> c) throws InterruptedException {
+        c.pause().stop().destroy();
+        settle();
+        newProcess();
+        return voiceScreen();
+    }
+
     @Test
     public void voicesLoadRestoreAndChoose() throws Exception {
         engine("com.google.android.tts", Locale.US, Locale.UK, Locale.FRANCE);
@@ -114,6 +144,26 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.playerView).getVisibility());
         assertEquals(chosen.getName(), ((TextView) a.findViewById(R.id.txtVoiceName)).getText().toString());
         assertNull(StandInServer.lastRequest("translate_a/single")); // English: no translation
+    }
+
+    @Test
+    public void chosenVoiceSurvivesRelaunch() throws Exception {
+        engine("com.google.android.tts", Locale.US, Locale.UK, Locale.FRANCE);
+        ActivityController<VoiceSettingsActivity> c = voiceController();
+        Spinner spinner = c.get().findViewById(R.id.spnVoices);
+        // Position 1 is not where an unrestored spinner would open, so finding it again proves the
+        // choice was read back.
+        spinner.setSelection(1);
+        settle();
+        String chosen = ((Voice) spinner.getItemAtPosition(1)).getName();
+        VoiceSettingsActivity again = relaunch(c);
+        Spinner restored = again.findViewById(R.id.spnVoices);
+        assertEquals(2, restored.getCount());
+        assertEquals(1, restored.getSelectedItemPosition());
+        assertEquals(chosen, ((Voice) restored.getSelectedItem()).getName());
+        // Opening the screen again leaves the stored choice as it was.
+        assertEquals("1", pref("voiceIndex"));
+        assertEquals(chosen, pref("selectedVoice"));
     }
 
     @Test
@@ -161,6 +211,22 @@
     }
 
     @Test
+    public void frenchSpeechLanguageListsOnlyFrenchVoices() throws Exception {
+        AppUtils.saveString(context(), "speechLang", "fr");
+        engine("com.google.android.tts", Locale.US, Locale.FRANCE, Locale.CANADA_FRENCH);
+        VoiceSettingsActivity a = voiceScreen();
+        Spinner spinner = a.findViewById(R.id.spnVoices);
+        // Both French voices, from France and from Canada, and not the US one.
+        assertEquals(2, spinner.getCount());
+        for (int i = 0; i < spinner.getCount(); i++) assertEquals("fr", ((Voice) spinner.getItemAtPosition(i)).getLocale().getLanguage());
+        // Choosing among them is stored just as it is for English voices.
+        spinner.setSelection(1);
+        settle();
+        assertEquals("1", pref("voiceIndex"));
+        assertEquals(((Voice) spinner.getItemAtPosition(1)).getName(), pref("selectedVoice"));
+    }
+
+    @Test
     public void rateRestoreDefaultAndAutoReadAloud() throws Exception {
         engine("com.google.android.tts", Locale.US, Locale.UK);
         VoiceSettingsActivity a = voiceScreen();
@@ -188,6 +254,45 @@
     }
 
     @Test
+    public void savedRateAndAutoReadAloudAreRestored() throws Exception {
+        engine("com.google.android.tts", Locale.US);
+        putFloat("speechRate", 1.5f);
+        AppUtils.saveBoolean(context(), "auto_read_aloud", false);
+        VoiceSettingsActivity a = voiceScreen();
+        SeekBar rate = a.findViewById(R.id.sbSpeechRate);
+        // The stored rate is shown times ten, the reverse of how progress is stored, and opening
+        // the screen does not overwrite it.
+        assertEquals(15, rate.getProgress());
+        assertEquals("1.5", pref("speechRate"));
+        Switch auto = a.findViewById(R.id.switchAutoSpeech);
+        // Stored off, the switch starts off, and one click stores true.
+        assertFalse(auto.isChecked());
+        auto.performClick();
+        assertEquals("true", pref("auto_read_aloud"));
+        a.findViewById(R.id.txtRestoreDefault).performClick();
+        settle();
+        assertEquals(10, rate.getProgress());
+        assertEquals("1.0", pref("speechRate"));
+    }
+
+    @Test
+    public void rateAndAutoReadAloudSurviveRelaunch() throws Exception {
+        engine("com.google.android.tts", Locale.US, Locale.UK);
+        ActivityController<VoiceSettingsActivity> c = voiceController();
+        VoiceSettingsActivity first = c.get();
+        ((SeekBar) first.findViewById(R.id.sbSpeechRate)).setProgress(5);
+        assertEquals("0.5", pref("speechRate"));
+        ((Switch) first.findViewById(R.id.switchAutoSpeech)).performClick();
+        assertEquals("false", pref("auto_read_aloud"));
+        // What the screen itself stored is what the next visit shows.
+        VoiceSettingsActivity again = relaunch(c);
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.sbSpeechRate)).getProgress());
+        assertFalse(((Switch) again.findViewById(R.id.switchAutoSpeech)).isChecked());
+        assertEquals("0.5", pref("speechRate"));
+        assertEquals("false", pref("auto_read_aloud"));
+    }
+
+    @Test
     public void otherEngineShowsDialogOpensSettingsThenReloads() throws Exception {
         // A default engine other than com.google.android.tts makes the screen show a dialog
         // instead of loading voices.
@@ -216,6 +321,10 @@
         return -1;
     }
 
+    private static LanguageActivity languageScreenFromSettings() throws InterruptedException {
+        return launch(LanguageActivity.class, new Intent(context(), LanguageActivity.class).putExtra("fromSettings", true));
+    }
+
     @Test
     public void languagesChooseLoadMoreContinueAndStore() throws Exception {
         ActivityController<LanguageActivity> c = Robolectric.buildActivity(LanguageActivity.class).setup();
@@ -226,9 +335,14 @@
         // twice.
         for (Locale l : a.locales) assertTrue(names.add(l.getDisplayLanguage()));
         assertTrue(indexOf(a, "en") >= 0 && indexOf(a, "es") >= 0); // English, and es_US for the country
+        // Load more is offered and not yet remembered on a first visit.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loadMore).getVisibility());
+        assertNull(pref("loadMoreLanguages"));
         a.findViewById(R.id.loadMore).performClick();
         // Load more grows the list to 60 entries and hides its own button.
         assertEquals(60, a.locales.size());
+        // It is also remembered, so later visits open with the long list.
+        assertEquals("true", pref("loadMoreLanguages"));
         assertEquals(View.GONE, a.findViewById(R.id.loadMore).getVisibility());
         Spinner speech = a.findViewById(R.id.spnLangSpeech), translate = a.findViewById(R.id.spnLangTranslate);
         speech.setSelection(indexOf(a, "de"));
@@ -258,13 +372,38 @@
     }
 
     @Test
+    public void languageChoicesSurviveRelaunch() throws Exception {
+        ActivityController<LanguageActivity> c = Robolectric.buildActivity(LanguageActivity.class).setup();
+        LanguageActivity first = c.get();
+        settle();
+        int shortList = first.locales.size();
+        ((Spinner) first.findViewById(R.id.spnLangSpeech)).setSelection(indexOf(first, "es"));
+        ((Spinner) first.findViewById(R.id.spnLangTranslate)).setSelection(indexOf(first, "en"));
+        settle();
+        ((Switch) first.findViewById(R.id.switchAutoTranslate)).performClick();
+        assertEquals("true", pref("autoTranslate"));
+        c.pause().stop().destroy();
+        settle();
+        // Load more was never pressed, so the next visit shows the same short list with the button
+        // still offered, and the choices made on the first visit.
+        LanguageActivity a = languageScreenFromSettings();
+        assertEquals(shortList, a.locales.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loadMore).getVisibility());
+        assertEquals(indexOf(a, "es"), ((Spinner) a.findViewById(R.id.spnLangSpeech)).getSelectedItemPosition());
+        assertEquals(indexOf(a, "en"), ((Spinner) a.findViewById(R.id.spnLangTranslate)).getSelectedItemPosition());
+        assertTrue(((Switch) a.findViewById(R.id.switchAutoTranslate)).isChecked());
+        assertEquals("es", pref("speechLang"));
+        assertEquals("true", pref("autoTranslate"));
+    }
+
+    @Test
     public void languagesRestoreFromSettingsAndHebrew() throws Exception {
         // Settings stored on an earlier visit: the long list is already loaded and both spinners
         // return to the saved languages.
         AppUtils.saveBoolean(context(), "loadMoreLanguages", true);
         AppUtils.saveString(context(), "speechLang", "fr");
         AppUtils.saveString(context(), "translateLang", "he");
-        LanguageActivity a = launch(LanguageActivity.class, new Intent(context(), LanguageActivity.class).putExtra("fromSettings", true));
+        LanguageActivity a = languageScreenFromSettings();
         assertEquals(60, a.locales.size());
         assertEquals(indexOf(a, "fr"), ((Spinner) a.findViewById(R.id.spnLangSpeech)).getSelectedItemPosition());
         assertEquals(indexOf(a, "he"), ((Spinner) a.findViewById(R.id.spnLangTranslate)).getSelectedItemPosition());
